If a hotfix redirect takes over the set-up of the carrier agreement listener's join point descriptions while the class loads, both descriptions stay null for as long as the class lives. Every later tap on the carrier link then hands the double-click and not-null aspects a join point with nothing behind it, and any advice that asks for its signature or source location fails. Taps should always give both aspects a fully described join point. A description that a redirect does provide must be kept, and the normal path must produce the same descriptions, numbered as today.

The listener describes two join points: the execution of onClick and the call to agreementCarrier. Both descriptions live in static fields that initJoinPoints fills while the class loads, and each tap pairs them with the live objects through Factory.makeJP. The weak spot is the first thing initJoinPoints does. It asks PatchProxy about method 55928, and if a redirect handles that, it returns before a Factory even exists. The comment there admits the result: both static parts stay null and later makeJP calls receive null.

Nothing repairs that afterwards. The field comment says the descriptions are built once when the class loads, and the two places that use them, in onClickAroundBody and onClick, pass the field straight to makeJP. makeJP does not object to a null description. It returns a join point that looks healthy until someone asks it for its signature, kind or source location, at which point the AspectJ runtime dereferences the missing static part and throws a NullPointerException. So the fault shows up inside an aspect, far from its cause.

How likely this is depends on PatchProxy. quickRedirect has no initial value, so at class load it is probably still null and the usual answer is probably that no redirect applies. Whether PatchProxy can answer otherwise in that situation still has to be checked. The branch exists, though, and its own comment accepts a broken state, so I want the listener to hold together whichever way the question is answered.

The simplest idea would be to drop the redirect question from initJoinPoints. I don't want that, because 55928 is a hook that a hotfix may target, and removing it takes away something that works today. Making the two fields final constants has a similar drawback: a redirect that handles the set-up may well want to store descriptions of its own, and final fields would stand in its way. The hook and the mutable fields therefore stay, and the gap gets closed where the descriptions are used.

The building moves into buildMissingJoinPoints. It returns immediately when both fields are set, and otherwise makes the descriptions and stores only those that are still null. initJoinPoints calls it after the redirect question, so the ordinary class load fills both fields just as it does now. Two small methods, agreementCarrierJoinPoint and onClickJoinPoint, call it again before makeJP, and the two tap sites go through them. On the ordinary path that costs two null comparisons for each join point.

One detail decides how the building is arranged. An AspectJ Factory numbers its static parts in the order they are made, starting from zero. Today a single Factory makes the agreementCarrier part first and the onClick part second, so their ids are 0 and 1. If each description were built lazily with its own Factory, both would come out as 0, and advice that tells join points apart by id would see a difference. So I always make both from one Factory in the present order, even when only one is missing, and discard the one that isn't needed.

Take a redirect that handles 55928 and stores nothing, followed by a tap on the view v. Today onClick calls makeJP with null, the listener, the listener and v. getArgs on the result returns v, but getSignature throws a NullPointerException. If the double-click advice never touches the description and lets the tap through, onClickAroundBody repeats the pattern with a second null. With the new code the first access fills both fields, so the onClick join point reports a method-execution at line 133 with id 1, and the agreementCarrier one reports a method-call at line 133 with id 0.

Now take a redirect that stores its own agreementCarrier description and leaves the other unset. Today the call join point is sound while the onClick join point has a null description. With the new code onClickJoinPoint finds one field null, makes both parts, leaves the redirect's object in agreementCarrierCallPart and stores only the onClick part, which still gets id 1. When no redirect steps in, both fields are filled at load and every tap takes the early return, so the descriptions are the same as now.

Both tap sites need this, not only onClick. The normal route goes through onClick first, and by then both fields are filled. However, onClick asks about a redirect of its own, and a redirect that replaces it could reach onClickAroundBody without going through onClickJoinPoint. Fragment3ViewClickAdvice also calls onClickAroundBody directly from its stored state. Having each join point method check for itself means neither relies on the order in which the other was reached.

I don't add a lock. Clicks normally arrive on the main thread, and if two threads did build at once, each would make equivalent descriptions with the same ids, so whichever write lands last does no harm. The new helpers also don't ask PatchProxy anything: they have no method number of their own, and inventing one might clash with numbers used elsewhere. That makes the header's claim that most methods ask PatchProxy first untrue, so the header names the methods that do ask, and the comments on the fields and in initJoinPoints describe the new guarantee.

What the advice classes receive keeps its shape. Fragment3ClickAdvice reads the listener, view model, carrier and join point from positions 0 to 3 and casts them to the types it expects. The join point is still an ordinary JoinPoint produced by makeJP with the same this, target and arguments. The only difference a caller can notice is that the description behind it is present in the case where it used to be null.

A test should set both fields to null by reflection, perform a click, and check that the join point reaching the double-click advice has a signature named onClick, and the one reaching the not-null advice a signature named agreementCarrier. A second case should put a recognisable static part into agreementCarrierCallPart, null the other field, click, and check that the object is still the same one and that the rebuilt onClick part has id 1. A third should check ids 0 and 1 after an ordinary class load, which pins the order in which the parts are made.

@@ -4,8 +4,10 @@
  * tap enters onClick, which hands the call to ViewDoubleClickInterceptAspect's around advice.
  * onClickAroundBody then fetches the view model through
  * Login4LiveFragment.viewModelForCarrierClick and hands the agreementCarrier call to
- * NotNullGetViewModelAspect. agreementCarrierAroundBody holds that final call. Most methods first
- * ask PatchProxy whether a redirect handles the call, and return at once if it does.
+ * NotNullGetViewModelAspect. agreementCarrierAroundBody holds that final call. initJoinPoints,
+ * onClick and the two around bodies first ask PatchProxy whether a redirect handles the call, and
+ * return at once if it does. The join points handed to the aspects always carry a static
+ * description: one that is still missing after the class has loaded is built on the first tap.
  */
 package com.ss.android.homed.pm_usercenter.login.login4Live;
 
@@ -22,8 +24,10 @@
 public class CarrierAgreementClickListener implements View.OnClickListener {
     public static ChangeQuickRedirect quickRedirect;
     /**
-     * Static join point descriptions, built once when the class loads; Factory.makeJP pairs them
-     * with the runtime this, target and arguments on each tap.
+     * Static join point descriptions, normally built when the class loads; Factory.makeJP pairs
+     * them with the runtime this, target and arguments on each tap. Either can still be null after
+     * loading if a redirect handled initJoinPoints, so taps read them only through
+     * agreementCarrierJoinPoint and onClickJoinPoint, which build what is missing first.
      */
     private static JoinPoint.StaticPart agreementCarrierCallPart;
     private static JoinPoint.StaticPart onClickExecutionPart;
@@ -39,17 +43,43 @@
     }
 
     private static void initJoinPoints() {
-        // When a redirect handles this, both static parts stay null, and later makeJP calls
-        // receive null descriptions.
+        // A redirect that handles this may set the static parts itself. Whatever it leaves null is
+        // built on the first tap.
         if (PatchProxy.proxy(new Object[0], null, quickRedirect, true, 55928).isSupported) {
             return;
         }
+        buildMissingJoinPoints();
+    }
+
+    /**
+     * Fills in the descriptions that are still null and keeps those already set. Factory numbers
+     * its static parts in the order they are made, so both are always made from one Factory, the
+     * agreementCarrier call first, even when only one of them is missing.
+     */
+    private static void buildMissingJoinPoints() {
+        if (agreementCarrierCallPart != null && onClickExecutionPart != null) {
+            return;
+        }
         Factory factory = new Factory("Login4LiveFragment.java", CarrierAgreementClickListener.class);
-        agreementCarrierCallPart = factory.makeSJP("method-call",
+        JoinPoint.StaticPart callPart = makeAgreementCarrierCallPart(factory);
+        JoinPoint.StaticPart executionPart = makeOnClickExecutionPart(factory);
+        if (agreementCarrierCallPart == null) {
+            agreementCarrierCallPart = callPart;
+        }
+        if (onClickExecutionPart == null) {
+            onClickExecutionPart = executionPart;
+        }
+    }
+
+    private static JoinPoint.StaticPart makeAgreementCarrierCallPart(Factory factory) {
+        return factory.makeSJP("method-call",
                 factory.makeMethodSig("1", "agreementCarrier",
                 "com.ss.android.homed.pm_usercenter.login.login4Live.Login4LiveFragmentViewModel", "java.lang.String",
                 "carrier", "", "void"), 133);
-        onClickExecutionPart = factory.makeSJP("method-execution",
+    }
+
+    private static JoinPoint.StaticPart makeOnClickExecutionPart(Factory factory) {
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick", "",
                 "android.view.View", "", "", "void"), 133);
     }
@@ -57,6 +87,25 @@
     CarrierAgreementClickListener(Login4LiveFragment client, String carrier) {
         this.fragment = client;
         this.carrier = carrier;
+    }
+
+    /**
+     * Join point for the agreementCarrier call, with the listener as this and the view model as
+     * target. Its description is never null.
+     */
+    private static JoinPoint agreementCarrierJoinPoint(CarrierAgreementClickListener listener,
+            Login4LiveFragmentViewModel viewModel, String carrier) {
+        buildMissingJoinPoints();
+        return Factory.makeJP(agreementCarrierCallPart, listener, viewModel, carrier);
+    }
+
+    /**
+     * Join point for the execution of onClick, with this listener as both this and target. Its
+     * description is never null.
+     */
+    private JoinPoint onClickJoinPoint(View v) {
+        buildMissingJoinPoints();
+        return Factory.makeJP(onClickExecutionPart, this, this, v);
     }
 
     /**
@@ -70,7 +119,7 @@
         }
         Login4LiveFragmentViewModel viewModel = (Login4LiveFragmentViewModel) Login4LiveFragment.viewModelForCarrierClick(listener.fragment);
         String carrier = listener.carrier;
-        JoinPoint callJoinPoint = Factory.makeJP(agreementCarrierCallPart, listener, viewModel, carrier);
+        JoinPoint callJoinPoint = agreementCarrierJoinPoint(listener, viewModel, carrier);
         NotNullGetViewModelAspect aspect = NotNullGetViewModelAspect.aspectOf();
         // The order listener, view model, carrier, join point matches the parameter order of
         // agreementCarrierAroundBody.
@@ -96,7 +145,7 @@
             if (PatchProxy.proxy(new Object[]{v}, this, quickRedirect, false, 55929).isSupported) {
                 return;
             }
-            JoinPoint joinPoint = Factory.makeJP(onClickExecutionPart, this, this, v);
+            JoinPoint joinPoint = onClickJoinPoint(v);
             ViewDoubleClickInterceptAspect aspect = ViewDoubleClickInterceptAspect.aspectOf();
             Object[] args = {this, v, joinPoint};
             aspect.aroundViewClick(new Fragment3ViewClickAdvice(args).linkClosureAndJoinPoint(69648));
